The consent dialog shown before joining asks people to agree to the privacy statement and the terms of service, but both addresses appear only as dead text. Tapping them does nothing, and since the dialog cannot be dismissed, nobody can open either document from it before choosing to agree or leave.

Make both web addresses in the message tappable, so that each opens its own page while the dialog stays up and still waits for an answer. The wording, title and both buttons should stay as they are, and a missing address should still show as nothing.

The dialog exists to get informed consent, and the two addresses are the informing part. At present the message comes from getString with zm_msg_gdpr_confirm and the two addresses, and the resulting String goes straight to setMessage. A plain String carries no spans, and nothing near it gives the message view a way to react to touches. The addresses are therefore characters to read and nothing else. With setCancelable(false) just above, the user cannot step out to look a document up either, short of leaving the app by hand and typing the address.

Two things are needed for a link in a TextView to work: a clickable span over the right characters, and a movement method that passes touches on to that span. Spans alone would make the addresses look like links and still do nothing. The spans belong with the text, so I build the message in its own method, called from onCreateDialog. The movement method belongs to the view, and the alert dialog only inflates that view when it is shown.

That decides where the second half goes. A DialogFragment shows its dialog in super.onStart, so I override onStart, let the superclass run, and then look up android.R.id.message. Looking it up inside onCreateDialog right after create would be tempting, but findViewById on an alert dialog that has not been installed yet is unreliable. onStart also runs again when the user comes back from the browser, and setting LinkMovementMethod a second time is harmless. I check both the dialog and the view for null, because a missing view should cost the links and not the consent question.

The shortest alternative is Linkify over the whole message. I decide against it because it guesses where an address starts and ends. The message is a translated string, and in a language written without spaces the text right after an address can be taken as part of it. We already hold the exact addresses, so searching for them gives exact boundaries and exact targets. A custom layout with two link rows would also work, but it changes how the dialog looks and needs new resources, which goes beyond the need.

Searching has one trap of its own: one address can be the beginning of the other. Say the privacy address is an https address of 30 characters, and the terms address is the same text plus "/terms", which makes 36. Today both show as plain text and a tap on either has no effect. With a naive search, a translation that puts the terms first would have the privacy link land on the first 30 characters of the terms address. So the longer address goes first: 30 >= 36 is false, the terms address gets its span over all 36 characters, and when the privacy address is searched, the match inside that span is skipped and only its own place is linked.

The same loop settles identical addresses. If both documents live on one page, the first pass links every occurrence, and the second pass finds each of them covered and adds nothing. That is why the helper walks through all matches instead of stopping at the first; otherwise the second mention would stay dead.

Missing addresses need care too. Suppose the privacy address is null and the terms address is a normal https one. Now the null becomes an empty string, and the message simply has nothing in that position. I keep that conversion, so the text comes out with the same characters. The empty string then reaches the helper, where URLUtil.isNetworkUrl returns false and the method returns at once. That matters beyond tidiness: searching for an empty string matches at 0 with a length of 0, and the loop would never advance. The terms address is linked as usual.

The same check means that only http and https addresses become links. Anything else, such as an address delivered without a scheme, stays as readable text, exactly what it is today. Turning it into a link would hand the system an address that probably no app opens. URLSpan does the opening itself through a view intent, so no click code of our own is needed, and the dialog remains because only its buttons close it.

For callers nothing moves. JoinConfirmUIProxy passes the source type, title and both addresses to show and looks the dialog up with findDialog, and neither signature nor the arguments need to change. The message handed to the builder is now a SpannableString, not a String, so a test that compares the view's text should compare its toString. The comment about null links moves to the place where that now happens, and the class descriptions should mention the links.

Tests should pin down the spans in the shown message: two different https addresses give two URLSpans, each with its own target and exact range; one address being the start of the other gives no overlap; equal addresses are linked in both places; a null address gives one span and unchanged text. One more should check that the message view has a LinkMovementMethod once the dialog is started, since without it the rest looks right and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog shown before joining, which cannot be cancelled. show stores the source type, an
  * optional title and two links in the arguments and adds the fragment under TAG without any
- * duplicate check. onCreateDialog builds an AlertDialog from these values. findDialog lets callers
+ * duplicate check. onCreateDialog builds an AlertDialog from these values, with the web addresses
+ * as links in the message, and onStart makes those links answer to taps. findDialog lets callers
  * reach the dialog on screen, for example to read its source type. Agreeing only closes the
  * dialog, while the negative button asks ConfStatusMgr to leave the conference.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +32,8 @@
 
 /**
  * Before joining: consent to the privacy statement and the terms of service (GDPR), with their links. The user
- * agrees and joins, or leaves the meeting.
+ * agrees and joins, or leaves the meeting. Tapping a link opens its page, while the dialog stays up and still
+ * waits for the answer.
  */
 public class GdprConfirmDialog extends ZMDialogFragment {
     /**
@@ -75,17 +83,62 @@
         // Turns off closing by back press and by taps outside, so the user has to pick one of the
         // two buttons.
         setCancelable(false);
-        // An empty or null title falls back to the default title string. Null links are passed as
-        // empty strings, so the message shows nothing for them rather than the word null. The
-        // agree button has no listener and only closes the dialog, while the leave button calls
-        // leaveConfByType with 0.
+        // An empty or null title falls back to the default title string. The agree button has no
+        // listener and only closes the dialog, while the leave button calls leaveConfByType with 0.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(ZmStringUtils.isEmptyOrNull(title) ? getString(R.string.zm_title_gdpr_confirm) : title)
-                .setMessage(getString(R.string.zm_msg_gdpr_confirm, privacyUrl == null ? "" : privacyUrl,
-                        tosUrl == null ? "" : tosUrl))
+                .setMessage(buildMessage(privacyUrl, tosUrl))
                 .setPositiveButton(R.string.zm_btn_agree, null)
                 .setNegativeButton(R.string.zm_btn_leave_meeting,
                         (dialog, which) -> ConfStatusMgr.getInstance().leaveConfByType(0))
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // The message view exists only once the dialog has been shown, which super.onStart does.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            // Without a movement method the links are drawn but ignore taps.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** The consent text, with the two addresses in it as links. */
+    @NonNull
+    private CharSequence buildMessage(@Nullable String privacyUrl, @Nullable String tosUrl) {
+        // Null links are passed as empty strings, so the message shows nothing for them rather
+        // than the word null.
+        String privacy = privacyUrl == null ? "" : privacyUrl;
+        String tos = tosUrl == null ? "" : tosUrl;
+        SpannableString message = new SpannableString(getString(R.string.zm_msg_gdpr_confirm, privacy, tos));
+        // One address can be the beginning of the other, so the longer one is linked first and
+        // the shorter one cannot claim a part of it.
+        boolean privacyFirst = privacy.length() >= tos.length();
+        linkAddress(message, privacyFirst ? privacy : tos);
+        linkAddress(message, privacyFirst ? tos : privacy);
+        return message;
+    }
+
+    /** Links each place where the address stands, except inside a link that is already there. */
+    private static void linkAddress(@NonNull SpannableString message, @NonNull String url) {
+        // Empty strings and anything but http and https addresses stay plain text.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String text = message.toString();
+        int start = text.indexOf(url);
+        while (start >= 0) {
+            int end = start + url.length();
+            if (message.getSpans(start, end, URLSpan.class).length == 0) {
+                message.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(url, end);
+        }
+    }
 }
